The switcher cannot be controlled while the app is running. The order between the primary and the backup host is fixed by a region check when the object is built. The debug mode also cannot be switched on: it sends only the preferred host and shows a toast, but the field that enables it is never set. Testers and support staff need to force either host first, return to the region default, and turn the debug mode on and off without rebuilding the networking stack. Normal ordering and the toast text must not change.

Today `getServerCandidates` builds two requests from the incoming one. One carries the primary host fragment and one carries the backup fragment. The constructor sets a final region flag once, and that flag alone decides which request goes into the list first. Nothing in the class can change the order afterwards. The same `ServerSwitcher` instance probably lives as long as the shared OkHttp setup, since `OkHttpHelper` creates one and keeps it in a final field. So the only way to try the other host first is to change the region check itself.

The second gap is `showSwitchToast`. It is private and not final, it is read in both branches, and nothing in the class ever assigns it. It therefore stays false, and the path that returns a single candidate and shows a throttled toast cannot be reached. The comment describes that path as a real mode, so the mode is meant to exist and only lacks a way to turn it on.

I want two public controls. The first turns the debug switch on or off. The second overrides the preferred host with a three-state value: true puts the backup host first, false puts the primary host first, and null returns to the region decision made at construction. A nullable `Boolean` expresses the reset case directly. The alternative is two booleans, "override active" and "override value", which would need to be kept in step. A small read method, `isBackupPreferred`, returns the override when one is set and otherwise the region flag. That gives callers, and the ordering code itself, one place to ask.

Reassigning the final region flag is not an option. The region default has to survive so that clearing the override restores it. Re-running the region check on every request is also wrong: it would cost a lookup per call and would still leave no manual control.

The candidate-building code currently has two mirrored branches that differ only in which request goes first and which goes second, plus the label passed to the throttled toast. With a computed preference, I reduce this to one path. I read the preference once into a local, pick `preferred` and `fallback` from it, and add `preferred`. Unless the debug switch is on, I add `fallback` and return. Otherwise I show the toast with the same label the old branch would have chosen. The label strings and the `secondHost.url()` they are joined with stay exactly as they are, so the toast text does not change.

Reading the preference once matters because the list-building is almost certainly called from several OkHttp threads at once while the setters run on another thread. If the order and the toast label each read the override separately, a change in between could pair the wrong label with the list. For the same reason, both new fields are `volatile`. A plain field could leave a network thread working from a stale value indefinitely. I leave `lastToastTime` alone; its race at worst shows one toast too many, and that is outside this task.

Here is an example with the region flag false and host `api.primary-server.example`. Today the list is the primary request followed by one for `api.backup-server.example`. With the override set to true, the list becomes the backup request followed by the primary one. With the override back to null, it returns to the primary request first. Now take host `api.backup-server.example` with the debug switch on and no override. The list holds only the rebuilt primary request, and the toast uses the label the old non-region branch used, with the backup URL. This is the same toast and list the old code would produce if its field had been true. A host that contains neither fragment still returns the singleton list before the preference is ever read, so neither control affects it.

Callers need nothing new. `AutoSwitchInterceptor` keeps calling `getServerCandidates(chain)` and gets the same list as before whenever no override is set and the debug switch is off, which is the state after construction. `OkHttpHelper` keeps using the no-argument constructor. The class header comment says the region flag decides the order, which becomes only partly true, so I extend it to mention the runtime override and the debug switch. The inline comment about a single candidate and the toast remains accurate and moves with the merged code.

Tests should cover several cases. With no override, the order must follow the region flag for both a primary-host and a backup-host request. Each override value must force its host first no matter what the region flag says. Setting the override back to null must restore the region order. With the debug switch on, the list must have exactly one element and the fallback must be absent. A host with neither fragment must give a one-element list in every combination of the two controls.

@@ -2,7 +2,8 @@
  * Builds the candidate requests for AutoSwitchInterceptor by pairing a request to the primary host
  * with one to the backup host. Whichever fragment the incoming host has, one candidate always
  * holds the primary fragment and the other the backup one. A region flag fixed at construction
- * decides which of the two is tried first.
+ * decides which of the two is tried first unless that order is overridden at runtime. A debug
+ * switch can limit the list to the preferred candidate and show the backup URL in a toast.
  */
 package app.network;
 
@@ -21,11 +22,38 @@
 
 public class ServerSwitcher {
     private final boolean useHuaweiFirst;
+    private volatile Boolean preferBackupOverride;
     private long lastToastTime;
-    private boolean showSwitchToast;
+    private volatile boolean showSwitchToast;
 
     public ServerSwitcher() {
         useHuaweiFirst = RegionCheck.isUnlistedCountry(App.getInstance().getAppContext());
+    }
+
+    /**
+     * Turns the debug mode on or off. While it is on, only the preferred candidate is returned, so
+     * it is sent without a fallback, and a throttled toast shows the backup URL.
+     */
+    public void setShowSwitchToast(boolean show) {
+        showSwitchToast = show;
+    }
+
+    public boolean isShowSwitchToast() {
+        return showSwitchToast;
+    }
+
+    /**
+     * Overrides the region-based order at runtime: true puts the backup host first, false the
+     * primary host, and null returns to the choice made at construction.
+     */
+    public void setPreferBackup(Boolean preferBackup) {
+        preferBackupOverride = preferBackup;
+    }
+
+    /** Whether the backup host is currently tried first, taking any runtime override into account. */
+    public boolean isBackupPreferred() {
+        Boolean override = preferBackupOverride;
+        return override != null ? override : useHuaweiFirst;
     }
 
     /**
@@ -55,24 +83,20 @@
         } else {
             return ListUtil.singletonList(firstHost);
         }
+        // The preference is read once so that the order and the toast label agree even if it
+        // changes while this request is being prepared.
+        boolean backupFirst = isBackupPreferred();
+        Request preferred = backupFirst ? secondHost : firstHost;
+        Request fallback = backupFirst ? firstHost : secondHost;
         List<Request> list = new ArrayList<>(2);
-        if (useHuaweiFirst) {
-            list.add(secondHost);
-            // With showSwitchToast set, only the preferred candidate is returned, so it is sent
-            // without a fallback, and a throttled toast shows the backup URL.
-            if (!showSwitchToast) {
-                list.add(firstHost);
-                return list;
-            }
-            showToastThrottled("华为云:" + secondHost.url());
-        } else {
-            list.add(firstHost);
-            if (!showSwitchToast) {
-                list.add(secondHost);
-                return list;
-            }
-            showToastThrottled("阿里云:" + secondHost.url());
+        list.add(preferred);
+        // With showSwitchToast set, only the preferred candidate is returned, so it is sent
+        // without a fallback, and a throttled toast shows the backup URL.
+        if (!showSwitchToast) {
+            list.add(fallback);
+            return list;
         }
+        showToastThrottled((backupFirst ? "华为云:" : "阿里云:") + secondHost.url());
         return list;
     }
 }
